Remote controls with media buttons do nothing useful in the album player. Play/pause, next and previous keys are ignored, so viewers must open the bottom menu to pause or change episode. These keys should control playback directly, as on any TV player.

The key handling in dispatchKeyEvent covers only ENTER/DPAD_CENTER, the left/right arrows and DOWN/MENU. Everything else falls through to super.dispatchKeyEvent. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS never reach the player. On a TV box these are often dedicated buttons, and the only way to pause today is to press ENTER while the menu is fully hidden or the seek bar has focus. Changing episode means opening the menu and clicking an item in the list.

For play/pause I reuse the rule ENTER already follows: swallow the press while bufferLoading is true, otherwise call togglePlayPause and consume the event. Unlike ENTER, the media key needs no check on bottomLayout's translation, because it can never mean "click the focused list item". That lets it work whatever the menu state.

For next/previous I add a small helper that moves currentIndex by one step and calls playVideo with the adapter item. This matches onItemClick, so the VIP gate in playVideo applies to skips exactly as it does to list clicks. playVideo already scrolls the list, sets the focus position and updates resultIndex from the episode number. The helper ignores targets outside 0..getItemCount()-1. I considered triggering onLoadMore when skipping past the last loaded item. I leave that out: with a page size of 100, the end of the loaded list nearly always is the end of the album, and paging stays with the recycler view.

Examples: with 3 items loaded and currentIndex 2, MEDIA_NEXT computes target 3, which is not below 3, so nothing happens and the key is still consumed. With currentIndex 1, MEDIA_PREVIOUS plays item 0, and the prepared listener records history for it as usual. If item 1 is VIP-only with VIPWatchEpisode 1 and the user is a guest, MEDIA_NEXT from 0 sets currentIndex to 1 and opens login, just as clicking it would. A test should dispatch MEDIA_PLAY_PAUSE while playing and check that pauseOverlay becomes visible. It should also dispatch MEDIA_NEXT and check that titleText shows the next item's name, and that MEDIA_PREVIOUS at index 0 leaves the title unchanged.

@@ -459,6 +459,18 @@
         }
     }
 
+    /**
+     * 切换到相邻视频，越界则忽略
+     */
+    public final void playAdjacentVideo(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        currentIndex = target;
+        playVideo(adapter.getItem(currentIndex));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
@@ -479,6 +491,17 @@
                             return true;
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // The remote's play/pause key toggles whatever the menu state is.
+                        if (bufferLoading) return true;
+                        togglePlayPause();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        playAdjacentVideo(1);
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        playAdjacentVideo(-1);
+                        return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // Left/right on a hidden menu open it fully with the seek bar focused, but
